Merchant search can send a sort direction that was chosen for a different field. When one sort filter asks for price in descending order and a later one switches to ptime without giving an order, the request goes out as "-ptime", so shoppers get a reversed list that no filter asked for. A direction should count only for the field it was set for, and a switch to another field should start without one. Filters that carry only an order must keep working as they do today, and the sort must stay unset when no field is found.

The function applySort walks over conditionData.filterSet.sorts and folds every filter into two local variables, sort and order. The sort variable takes the filter's sort entry when there is one, and otherwise keeps its old value. The order variable changes only when the filter has an order entry. The two variables are therefore updated independently, and nothing records which field a given order was meant for.

That independence is the cause of the problem. With the filters {sort=price, order=Desc} and then {sort=ptime}, the first pass leaves sort at "price" and order at "-". The second pass replaces sort with "ptime", finds no order entry, and leaves order alone. The value sent is "-ptime", although the filter that chose ptime never asked for descending order. The KDoc above the function describes exactly this result, but it gives no reason for it, and I cannot see a use for it: the leading "-" reverses a list because of a field that is no longer part of the request.

The most obvious fix is to reset order at the start of every pass, so that each filter brings its own order or none. I reject that because the present loop also accepts filters that carry only one of the two entries. With {sort=price} followed by {order=Desc}, the code sends "-price" today, and that is a reasonable reading of the two filters together. If I ignored or cleared orders that arrive without a field, that combination would change for no benefit. Whether the filter configuration really contains such split entries still has to be checked, but the loop allows for them, so I keep them working.

The rule I want is narrower: the order is dropped only when a field that is already chosen gives way to a different one. I put the field and its prefix into a small private class, MerchantSortSelection, whose selectField function applies that rule. The field can be set only through that function, so the two values can no longer drift apart the way two loose variables do. The class stays private because only applySort needs it.

The order of the two steps inside the loop matters. The field has to be selected first and the order applied second; otherwise a filter such as {sort=ptime, order=Desc} that follows a price filter would lose its own prefix during the switch. In the right sequence, the switch clears the old prefix and the filter's own order then sets the new one, so the result is "-ptime", as it is now. For the problem case the second filter clears "-" and sets nothing, so the result becomes "ptime".

Two edge cases follow from the condition in selectField. If an order arrives before any field, sortField is still empty, so the prefix is kept: {order=Desc} and then {sort=price} still gives "-price". If a later filter repeats the same field without an order, the prefix is also kept, because the direction was set for that very field. An order entry other than Order.Desc still produces an empty prefix, and when no field is found this.sort is still left untouched, so a lone "-" never reaches the request.

The KDoc has to change together with the logic, since its example would otherwise state the wrong result. I also add a sentence to the header comment, because the pairing of field and order is part of what the builder promises. The caller in UtherCriteriaBuilder.kt constructs the builder and calls build(), and neither signature changes. The only difference it can notice is the missing "-" after a switch of field.

A test should pin down the price-then-ptime case with the expected value "ptime", since that is the one that fails today. Beside it I would put the cases that must not move: an order in the same filter as the new field, an order-only filter before and after the field, a repeated field, and a set of filters with no field at all.

@@ -3,7 +3,8 @@
  * shared fields on one criteria object: keyword, sort, pagination and space id. It then creates a
  * property-specific criteria from a nested builder and applies it with +=. Only Auction and Sas
  * are handled. Both nested builders set property and searchTarget, and the Sas one also sets
- * isTestStoreIncluded when the config flag is on.
+ * isTestStoreIncluded when the config flag is on. The sort never combines a field with an order
+ * that was set for another field.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -82,19 +83,22 @@
 }
 
 /**
- * The last sort filter that has a sort entry decides the field. order keeps the last order seen,
- * even one from an earlier filter. For example, filters {sort=price, order=Desc} then {sort=ptime}
- * give "-ptime".
+ * The last sort filter that has a sort entry decides the field. An order counts only for the field
+ * it was set for, so it is dropped when a later filter switches to another field. For example,
+ * filters {sort=price, order=Desc} then {sort=ptime} give "ptime". A filter with only an order
+ * applies to the field chosen so far, or to the first one that follows.
  */
 private fun UtherCriteria.applySort(conditionData: MNCSearchConditionData) {
-    var sort = ""
-    var order = ""
+    val selection = MerchantSortSelection()
 
     conditionData.filterSet.sorts.forEach { sortFilter ->
         val sortFilterConfig = FilterConfigUtils.getSort(sortFilter.id)
-        sort = sortFilterConfig["sort"]?.value ?: sort
+        // Select the field first, so that an order from the same filter survives the switch.
+        sortFilterConfig["sort"]?.value?.let { sortField ->
+            selection.selectField(sortField)
+        }
         sortFilterConfig["order"]?.let { sortOrder ->
-            order = when (sortOrder) {
+            selection.orderPrefix = when (sortOrder) {
                 Order.Desc -> "-"
                 else -> ""
             }
@@ -103,8 +107,25 @@
 
     // With no sort found, this.sort is left untouched, so an order prefix is never sent on its
     // own.
-    if (sort.isNotEmpty()) {
-        this.sort = "$order$sort"
+    if (selection.sortField.isNotEmpty()) {
+        this.sort = "${selection.orderPrefix}${selection.sortField}"
+    }
+}
+
+/**
+ * The sort field chosen so far, together with the order prefix that belongs to it.
+ */
+private class MerchantSortSelection {
+    var sortField = ""
+        private set
+    var orderPrefix = ""
+
+    fun selectField(newField: String) {
+        // An order seen before any field is kept for the first field.
+        if (sortField.isNotEmpty() && newField != sortField) {
+            orderPrefix = ""
+        }
+        sortField = newField
     }
 }
 
